Tapping either member control on the team reminder screen crashes when the reminder holds a member whose uid is empty, missing or not a number, so the user cannot change recipients at all. Both controls should open their picker with the members that can be preselected. If there are none, the members row should behave as it does for an empty list. Members the picker could not show must not vanish when a selection comes back: they should stay on the reminder, after the newly picked people. Reminders with only numeric uids must behave as they do today.

Both member controls build a preselection for a picker by walking the reminder's members and assigning Long.valueOf(task.getUid()) to a UserVo. The uid on a member is a string, and nothing checks that it holds a number before it is converted. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a plain long, and nothing in either branch catches it. Since this happens inside a click handler, the likely outcome is that the whole app goes down, not just the tap.

The reminder object is not always assembled by this screen. Callers such as the mini-app controller and the scheme controller start it with a vo of their own, so the uid text is input to this class and not something it can take for granted. Where exactly a bad uid would come from still has to be checked, but the screen has no reason to trust it blindly, and one odd member should not lock the user out of changing all the others.

Take a reminder with two members, uids "1001" and "guest-7". Today, a tap on the member tag converts "1001", then throws on "guest-7", and SelectPersonActivity is never started. A tap on the members row goes to the else branch because the list is not empty, and fails on the same value. With the new lines both taps produce a list holding only 1001 and the picker opens with that person preselected.

The second example is a reminder whose only member has the uid "". At present the members row sees a non-empty list, enters the receiver branch and throws. Skipping the bad member alone would open the receiver picker with nobody in it, a case the present condition keeps away from that picker. So I decide on the preselection and not on the raw member list: if it is empty, the person picker opens, exactly as for a null or empty list. For a reminder whose uids are all numeric the two conditions agree, so the choice of picker does not move.

Skipping members on the way out creates a second problem on the way back. onActivityResult clears the member list and refills it from the returned selection. That is right while everyone on the list was offered to the picker, but a member left out of the preselection would then be dropped without a word, even if the user only added one more person. Trading a crash for a silently lost recipient is a poor deal, so the result handler sets those members aside before the clear and puts them back afterwards.

Continuing the first example, suppose the picker returns 1001 and 1002 and neither is the signed-in user. The list ends as 1001, 1002, "guest-7". The kept member goes last so that the user's own picks come first, in the order the picker gave them. No duplicates can arise between the two groups, because a returned uid comes from UserVo as a number and a kept one is by definition not a number. The kept entry is the same TeamRemindMemberVo object, so whatever else it carries stays on it.

I considered wrapping each loop in a try block. That stops the crash, but the members after the bad one would be missing from the preselection and then removed by the result. Giving the bad member a placeholder number such as 0 is worse, since the picker might hand it back as a real person. Removing such members when the screen opens would change the reminder before the user has touched anything. Filtering per member is the smallest rule that leaves the data alone.

The rule for what counts as numeric has to be the same in both directions, otherwise a member could be skipped on the way out and still be wiped on the way back. That is why one small check serves both the preselection and the result. It relies on Long.parseLong, which accepts and rejects the same strings as Long.valueOf, so every uid that converts today still converts to the same value. The two loops are identical apart from their variable names, so they become one shared method as well.

There is one limit I accept. A member without a numeric uid cannot be deselected in a picker, so it cannot be removed from here. An absence the user never had the chance to choose should not be read as a removal, and a way to remove such entries would need interface of its own. The comments that describe the throwing conversion and the complete replacement of the list also stop being true, so they have to change with the behaviour.

A test should cover null, "", "guest-7" and a number too large for a long, each next to a valid member, and check that both controls open a picker preselecting only the valid one. It should check that a list with only bad uids leads the members row to the person picker. For the result it should pin the order, with picks first and kept members last, and confirm that an all-numeric list is still fully replaced by what the picker returns.

@@ -585,35 +585,20 @@
                 createOrEdit();
                 break;
             case R.id.member_tag_tv:
-                // Preselects the current members. Long.valueOf throws on a uid string that is not
-                // numeric.
-                ArrayList<UserVo> userList = new ArrayList<>();
-                if (CollectionsUtil.isNotEmpty(mTeamRemindVo.getMembers())) {
-                    for (TeamRemindMemberVo task : mTeamRemindVo.getMembers()) {
-                        UserVo user = new UserVo();
-                        user.uid = Long.valueOf(task.getUid());
-                        user.name = task.getName();
-                        userList.add(user);
-                    }
-                }
+                // Preselects the current members that the picker can take.
+                ArrayList<UserVo> userList = getSelectableUsers();
                 SelectPersonActivity.startCommonActivityForResult(this, 1, 1, 2000,
                         1, 256, userList, 1, REQUEST_CODE_SELECT_ATTENDERS);
                 break;
             case R.id.members_layout:
-                // An empty member list opens the person picker; a non-empty list opens the
-                // receiver picker with the current members. Both use the same request code, so the
+                // With nobody to preselect the person picker opens; otherwise the receiver picker
+                // opens with the selectable members. Both use the same request code, so the
                 // result is handled the same way.
                 CommonUtils.hideSoftKeyBoard(this, contentEt);
-                if (mTeamRemindVo.getMembers() == null || mTeamRemindVo.getMembers().isEmpty()) {
+                ArrayList<UserVo> userVos = getSelectableUsers();
+                if (userVos.isEmpty()) {
                     SelectPersonActivity.startCommonActivityForResult(this, 1, 2000, 1, 433, REQUEST_CODE_SELECT_ATTENDERS);
                 } else {
-                    ArrayList<UserVo> userVos = new ArrayList<>();
-                    for (TeamRemindMemberVo task : mTeamRemindVo.getMembers()) {
-                        UserVo user = new UserVo();
-                        user.uid = Long.valueOf(task.getUid());
-                        user.name = task.getName();
-                        userVos.add(user);
-                    }
                     SelectReceiverActivity.startCommonActivityForResult(this, 1, 2000, 1, 433, userVos, REQUEST_CODE_SELECT_ATTENDERS);
                 }
                 break;
@@ -671,6 +656,35 @@
     }
 
     /**
+     * Builds the preselection for the member pickers. A UserVo needs a numeric uid, so a member
+     * whose uid is not a number is left out here; onActivityResult keeps such members.
+     */
+    private ArrayList<UserVo> getSelectableUsers() {
+        ArrayList<UserVo> users = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(mTeamRemindVo.getMembers())) {
+            for (TeamRemindMemberVo member : mTeamRemindVo.getMembers()) {
+                if (!isNumericUid(member.getUid())) {
+                    continue;
+                }
+                UserVo user = new UserVo();
+                user.uid = Long.valueOf(member.getUid());
+                user.name = member.getName();
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static boolean isNumericUid(String uid) {
+        try {
+            Long.parseLong(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The checks run in this order, and the first one that fails shows a toast and stops: content
      * or voice present, text of 1000 characters or fewer, at least one member, a send time set, a
      * send time not in the past. For example, timing send with a send time of 0 fails the
@@ -763,8 +777,14 @@
                 if (mTeamRemindVo.getMembers() == null) {
                     mTeamRemindVo.setMembers(new ArrayList<>());
                 }
-                // The returned selection replaces the member list entirely instead of merging with
-                // it.
+                // The returned selection replaces every member the pickers could offer. Members
+                // without a numeric uid were never offered, so they are set aside and kept.
+                List<TeamRemindMemberVo> keptMembers = new ArrayList<>();
+                for (TeamRemindMemberVo member : mTeamRemindVo.getMembers()) {
+                    if (!isNumericUid(member.getUid())) {
+                        keptMembers.add(member);
+                    }
+                }
                 mTeamRemindVo.getMembers().clear();
                 if (userList != null) {
                     for (UserVo u : userList) {
@@ -804,6 +824,7 @@
                         mTeamRemindVo.getMembers().add(memberVo);
                     }
                 }
+                mTeamRemindVo.getMembers().addAll(keptMembers);
                 // Only the avatar row needs refreshing after the members change.
                 setMemberLayout();
                 break;
